A tile with an empty or whitespace-only displayed name shows a blank title, even though the tile is supposed to fall back to its city name when no name was given. A tile whose city id is an empty string is also treated as a city tile, and it passes that empty id on.

Blank text should count as "not set". A blank displayed name should show the city name. A blank city id should not make the tile a city tile, and reading it back should give no id at all.

Saved tiles must still load unchanged.

Today the displayed-name getter only checks for null: it returns displayedName whenever that field is non-null, and otherwise returns cityName. isCity does the same with cityId, returning true for any non-null value, and getCityId hands the raw field back. Tile names and ids come from text the user types or from saved JSON read back by Gson, so an empty or whitespace-only string is a realistic value. Null is not the only way "no value" shows up.

Two examples show the gap. For a tile with displayedName "" and cityName "Lyon", getDisplayedName returns "" now, so the tile title is blank. With the fix it returns "Lyon", which is what the fallback is for. For a tile with cityId "" (or "  "), isCity returns true and getCityId returns "" now. The tile view puts both into its bundle, so the receiving screen probably tries to treat the tile as a city with an empty id. With the fix, isCity is false and getCityId returns null, and the two agree again.

I want a single rule for "has text": non-null, with at least one non-whitespace character after trimming. I'll put it in one small private static helper at the end of the class, so the getters cannot drift apart. I use trim().length() > 0 rather than comparing against an empty literal; it states the intent directly and also covers padding-only values.

I fix this in the getters, not the setters. Normalising in setDisplayedName or setCityId would not help tiles that are already saved, because Gson fills the fields directly and never calls the setters. It would also change what gets written: an empty string would become an omitted key. Handling it on read covers both freshly built tiles and stored ones, and the JSON written stays exactly as today. getCityName stays raw on purpose. When both names are blank, the fallback still returns cityName as it is, so nothing changes for that case.

getCityId is one getter whose result visibly changes for callers: it gives null where it used to give "" or a whitespace-only string. That is intended, so a caller checking the id and a caller checking isCity reach the same answer. Non-blank ids are returned untouched, including any surrounding spaces. I only decide blank versus non-blank; I do not reformat values. getDisplayedName likewise returns a non-blank displayedName exactly as stored.

The comments have to follow. The file header says that a non-null cityId marks a city tile and that the name falls back to the city name. Both statements need the blank case added. The javadoc on getDisplayedName and the one-line comment on isCity get the same clarification, and getCityId gets a short doc because its null-for-blank behaviour is new.

Other things stay as they are: getWidgetType's matching, the modifiable and clickable defaults, the mode methods and the lazy extras map. They have nothing to do with blank text. A padded type key is a different question and is not what this fix addresses.

A test should pin down these cases:
- Displayed name null, "", and "   " with cityName "Paris": all three give "Paris".
- Displayed name " Nice " gives " Nice " unchanged.
- cityId null, "", and "\t": isCity false and getCityId null.
- cityId "123": isCity true and getCityId "123".
- A round trip through Gson of a tile holding cityId "": the JSON still carries the empty string, and the reloaded tile reports isCity false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's settings as plain fields with getters and setters, so it can be written to JSON
  * and read back. The type string is matched against WidgetType keys to get the tile's kind. A
- * non-null cityId marks a city tile, and the shown name falls back to the city name. Extras is a
+ * cityId with text marks a city tile; a missing, empty or whitespace-only id counts as none. The
+ * shown name falls back to the city name when the displayed name is missing or blank. Extras is a
  * free string map that is created on first use.
  */
 package com.apps.mainpage;
@@ -47,11 +48,22 @@
 	public void setId(int id) { widgetId = id; }
 	public String getCityName() { return cityName; }
 	public void setCityName(String cityName) { this.cityName = cityName; }
-	public String getCityId() { return cityId; }
+	/**
+	 * The id of the bound city, or null when none is set; an empty or whitespace-only id reads as
+	 * null so it agrees with isCity.
+	 */
+	public String getCityId() { return hasText(cityId) ? cityId : null; }
 	public void setCityId(String cityId) { this.cityId = cityId; }
 	public void setCityCode(String cityCode) { this.cityCode = cityCode; }
-	/** The name shown on the tile; tiles that name their city only by cityName (graphs, widgets) show that. */
-	public String getDisplayedName() { return displayedName != null ? displayedName : cityName; }
+	/**
+	 * The name shown on the tile; tiles that name their city only by cityName (graphs, widgets) show
+	 * that. A displayed name that is empty or only whitespace counts as unset, so the tile falls
+	 * back to cityName instead of showing a blank title.
+	 */
+	public String getDisplayedName() {
+		if (hasText(displayedName)) return displayedName;
+		return cityName;
+	}
 	public void setDisplayedName(String displayedName) { this.displayedName = displayedName; }
 	public boolean isDefault() { return isDefault; }
 	public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
@@ -59,8 +71,8 @@
 	public void setModifiable(boolean modifiable) { this.modifiable = modifiable; }
 	public boolean isClickable() { return clickable; }
 	public void setClickable(boolean clickable) { this.clickable = clickable; }
-	/** A tile bound to a city. */
-	public boolean isCity() { return cityId != null; }
+	/** A tile bound to a city; an empty or whitespace-only cityId does not count. */
+	public boolean isCity() { return hasText(cityId); }
 	public boolean isEnabled() { return enabled; }
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 	public void setExpanded(boolean expanded) { this.expanded = expanded; }
@@ -82,4 +94,12 @@
 	}
 
 	public void setExtras(HashMap<String, String> extras) { this.extras = extras; }
+
+	/**
+	 * True when the value holds at least one non-whitespace character. Saved JSON and typed input
+	 * can hold empty strings where no value was meant, so those count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
